The product style preview pager does more work than it needs to. Opening it builds the layout for every preview, including ones the user never swipes to, and swiping back to a preview starts its image setup over again. Building should cost only what is actually shown, and returning to a preview should be cheap. It is fine for a preview's path to be read only when that page is first shown.

There are two separate costs here. The constructor loops over picPathList and inflates R.layout.layout_shop_product_style_page for every entry before the pager has asked for a single page. Then instantiateItem, which runs whenever a page comes into range, looks up R.id.imageView, parses the path and calls setImageURI each time, even though the view is the same one kept in mViews and already has that image configured. Both happen on the UI thread, the first while the screen opens and the second in the middle of a swipe.

Take four paths. Today the constructor inflates four layouts, while a ViewPager with its default offscreen limit asks only for positions 0 and 1 at first. If the user swipes to position 3 and back, position 0 is instantiated twice, so its URI is parsed and set twice. With the new lines the constructor inflates nothing, the first two requests inflate one layout each, and the second visit to position 0 finds a non-null view and only adds it to the container. A user who never leaves the first page never pays for positions 2 and 3.

I want creation and binding to happen together, the first time a position is requested. Keeping the inflation in the constructor and merely setting the URIs there would cure the repeated binding but leave the opening cost as it is. Inflating a fresh view on every request would cure the opening cost but make swiping worse. Since mViews is already indexed by position, filling it with null per path and replacing each slot on demand needs no second collection, and the list keeps its full size from the start, which the page count probably depends on.

Binding once is safe with Fresco because a SimpleDraweeView keeps its controller when it is detached. The controller releases the image on detach and requests it again on attach, so a page that returns still loads its picture, and an earlier failed load gets another chance. Setting the URI before the view joins the container is also fine, as the request goes out on attach. The slot is stored only after the page is fully built, so an exception while parsing a path does not leave a half-prepared view behind.

One difference is real: a path replaced in the list after its page has been shown is no longer picked up on the next visit. The activity hands over pathList at construction and the number of slots is fixed there, so I expect the list to be complete by then, but that is worth checking. A test should pin down that constructing the adapter inflates nothing, that requesting the same position twice around a removal returns the same view, and that the URI is set once for it. The header comment also has to stop claiming that inflation happens in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per preview path, each showing its image in a Fresco SimpleDraweeView
- * loaded from that path as a URI. The views are inflated once in the constructor and reused, with
- * each one added to or removed from the container by position. getPageTitle returns a fixed title
+ * loaded from that path as a URI. Each view is inflated and given its image the first time its
+ * position is requested, then reused, with each one added to or removed from the container by
+ * position. getPageTitle returns a fixed title
  * for positions 0 to 3 and, as a side effect, stores the matching style code in currentStyle,
  * which the activity reads when saving.
  */
@@ -37,11 +38,10 @@
         this.ctx = ctx;
 
         int size = picPathList.size();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, so instantiateItem can attach each view to the pager
-            // container later.
-            mViews.add(inflater.inflate(R.layout.layout_shop_product_style_page, null));
+            // An empty slot per path keeps the page count right. instantiateItem fills the slot
+            // when the page is first needed.
+            mViews.add(null);
         }
 
     }
@@ -60,13 +60,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
+        if (view == null) {
+            view = createPage(position);
+            mViews.set(position, view);
+        }
         container.addView(view);
+        return view;
+    }
 
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.imageView);
-        // The image URI is set again every time the page is instantiated.
-        Uri uri = Uri.parse(pathList.get(position));
-        simpleDraweeView.setImageURI(uri);
-        return view;
+    /**
+     * Inflates the page for a position and sets its image URI. The drawee view keeps its
+     * controller while detached and requests the image again when it is re-attached, so the URI
+     * does not have to be set a second time.
+     */
+    private View createPage(int position) {
+        // Inflated without a parent, so instantiateItem can attach the view to the container.
+        View page = LayoutInflater.from(ctx).inflate(R.layout.layout_shop_product_style_page, null);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) page.findViewById(R.id.imageView);
+        simpleDraweeView.setImageURI(Uri.parse(pathList.get(position)));
+        return page;
     }
 
     @Override
